When a reply to the joined-activities request arrives, the decision to show or hide the host's empty placeholder is hard to follow. It is mixed into the response handling, repeats the same host lookup and cast for every view, and tests for a detached fragment twice. Make that decision readable in one place, with exactly the same placeholder behaviour for every reply, so it can be changed safely.

Right after reading status and msg, the success callback decides what happens to the host's placeholder. The first condition mixes three questions: whether the reply has status 0, whether the fragment is still attached, and whether the adapter is empty. Because attachment is only one term of that condition, a detached fragment falls into the else branch, which then has to ask about attachment again. Across the block getActivity() is called six times and cast to MyActivesActivity four times, all to reach the two views tv_info and frame_null.

The cause is that attachment is treated as part of the show-or-hide choice, when it really decides whether there is anything to do at all. I want to look up the host once, leave early if it is null, and then have a plain two-way choice. A local variable inside the callback would remove the casts, but the choice would still sit inside the parsing code. A private method taking status and msg gives it a name and leaves the callback with a single call. Flattening the casts into a field set at attach time would be worse, since it could outlive the attachment that getActivity() reports.

Take status 0, msg "No activities", an attached host and an adapter with zero items. Today the text is set and frame_null becomes visible; with updatePlaceholder the host is non-null, the same condition holds, and the same two calls run. With status 0 and three items in the adapter, today's condition fails and the inner check hides both views; the new else branch hides both as well. With a detached fragment, today both checks fail and no view is touched; the new method returns at once, so the result is again nothing.

Two details have to survive. The call must stay ahead of the status == 1 branch, because getItemCount() has to be read before the reply is applied to the list, which probably happens from there on. I also keep the adapter null check, since dropping it is a separate decision. One oddity stays as it is: the hide branch sets tv_info to GONE, while the show branch only makes frame_null visible. Whether something else brings tv_info back still has to be checked, and correcting it would change what users see, so it does not belong in a cleanup.

MyActivesActivity creates this fragment alongside MyCreatedActiveFragment, and the new method is private, so nothing changes for the host. A test should pin down the attached cases: status 0 with an empty list shows msg, status 0 with rows hides the placeholder, and status 1 hides it even when the adapter is still empty at that moment. A reply that arrives after detaching should leave the placeholder alone and not fail in this step.

@@ -165,18 +165,7 @@
                                 // the catch block below.
                                 int status = response.getInt("status");
                                 String msg = response.getString("msg");
-                                // status 0 with an empty list shows the server message in the parent's placeholder
-                                if(status == 0 && getActivity() != null && adapter != null && adapter.getItemCount() == 0){
-                                    ((MyActivesActivity)getActivity()).tv_info.setText(msg);
-                                    ((MyActivesActivity)getActivity()).frame_null.setVisibility(View.VISIBLE);
-                                }else{
-                                    // Any other reply hides the placeholder if the fragment is
-                                    // still attached.
-                                    if(getActivity() != null) {
-                                        ((MyActivesActivity) getActivity()).frame_null.setVisibility(View.GONE);
-                                        ((MyActivesActivity) getActivity()).tv_info.setVisibility(View.GONE);
-                                    }
-                                }
+                                updatePlaceholder(status, msg);
 
                                 if(status == 1){
                                     if(type == REFRESH){
@@ -251,6 +240,25 @@
                     });
 
     }
+
+    /**
+     * Shows msg in the host's placeholder for a status 0 reply while the list is empty. Any other
+     * reply hides the placeholder. Does nothing once the fragment is detached.
+     */
+    private void updatePlaceholder(int status, String msg){
+        MyActivesActivity host = (MyActivesActivity)getActivity();
+        if(host == null){
+            return;
+        }
+        if(status == 0 && adapter != null && adapter.getItemCount() == 0){
+            host.tv_info.setText(msg);
+            host.frame_null.setVisibility(View.VISIBLE);
+        }else{
+            host.frame_null.setVisibility(View.GONE);
+            host.tv_info.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
